A gift's `num`, `isMax` and `isPlat` do not compare reliably once they come from JSON. A flag the server sends as 1 is not equal to 1, while the same flag left at its default is, so identical gifts can behave differently depending on where they came from. Whole numbers read from a payload should equal the ordinary integer of the same value, and decimals should keep their digits. Text that is not a number should read as null rather than fail later, when the value is used. The property types, defaults and JSON keys must stay as they are.

`num`, `isMax` and `isPlat` are all declared as `Number?`, and the only Gson annotation on each is `SerializedName`. The choice of concrete class is therefore left to Gson. For a field typed as plain `Number`, Gson's built-in adapter wraps the raw text in a `LazilyParsedNumber`. That class converts on demand, and its `equals` only accepts another `LazilyParsedNumber`.

The defaults take a different route. `isMax` and `isPlat` start as the literal 1, which Kotlin boxes as an `Int`. One property can therefore hold two unrelated classes for the same value, and nothing in its type warns about that. The program builds `LiveGiftModel` objects directly in several places, and those gifts keep the boxed `Int`, whereas gifts decoded from a payload that carries the key do not.

Take the payload {"isMax":1}. Today `isMax` becomes a `LazilyParsedNumber` holding the text 1, so `gift.isMax == 1` compiles and evaluates to false. With the payload {} the default survives and the same expression is true. A server that states the flag explicitly gets the opposite result from one that omits it. With the new adapter, both payloads leave an `Int` 1 in the field and both comparisons are true.

`num` has the same defect without the contrasting default. For {"num":5}, `gift.num == 5` is false today, although `gift.num?.toInt() == 5` is true. Code that already converts with `toInt()` works now and will go on working. The trap is for code that compares directly, which reads as perfectly reasonable Kotlin.

The obvious alternative is to declare the fields as `Int?`. That would change the property types for Kotlin and Java callers, and it would also break `num`, whose comment says it is a `Number` so that integer and decimal JSON are both accepted. Custom getters that convert on each read are another option, but the odd class would still sit in the backing field and each property would need its own conversion. I prefer to fix the value where it enters the object, with a `TypeAdapter` attached to these three fields through `JsonAdapter`. This needs no change to how any `Gson` instance is built, and `IMRecGiftBean`, which extends `LiveGiftModel`, inherits the annotated fields.

The adapter tries `toIntOrNull` first, then `toLongOrNull`, then `toBigDecimalOrNull`. The order matters because the goal is equality with an ordinary integer literal, so `Int` has to win whenever the value fits. A value such as 3000000000 does not fit in an `Int` and becomes a `Long`, so nothing is truncated while reading.

For decimals I choose `BigDecimal` over `Double` because it keeps the digits as sent. With {"num":1.50}, `num.toString()` gives 1.50 today and still gives 1.50 afterwards, while a `Double` would print 1.5. `toInt()` on that value is 1 in both cases. The consequence is that a flag sent as 1.0 stays a `BigDecimal` and is still not equal to the `Int` 1. I accept that, because collapsing 1.0 to 1 would alter how `num` prints and how it is written back, and a flag with a decimal point is an unlikely payload.

Strings need some care. Newer Gson versions accept a quoted number for a `Number` field and keep the text unchecked, so {"num":""} decodes without complaint and then throws `NumberFormatException` at the first `toInt()`. If the adapter threw on such text, one bad count would make the whole gift undecodable, which is worse than today. Returning null suits a property that is already nullable, and it matches what an explicit JSON null gives. A quoted "1" becomes the `Int` 1. For the flags, this means unusable text gives null and not the default of 1; the default still applies only when the key is absent.

Tokens that can never be a number are a different matter. A boolean, an object or an array in one of these fields is a malformed payload, and Gson rejects it today with a `JsonSyntaxException`. The adapter keeps rejecting it with the same exception type, so this does not quietly widen what the model accepts.

Writing has to be covered as well, because a `TypeAdapter` handles both directions. Passing the value to `JsonWriter.value` writes integers and ordinary decimals with the same digits that were read, and the keys still come from `SerializedName`. An exponent form such as 1e3 may be spelled 1E+3 on the way out, which is the same JSON number. A null goes through the same call and follows the writer's own setting for nulls, so a gift without a `num` is written as before.

The adapter is a separate `internal` class with a no-argument constructor, which Gson needs in order to create it from the annotation. If release builds are shrunk, the keep rules should retain that constructor; Gson's usual rules probably cover classes named in `JsonAdapter`, but this still has to be checked. The comments on the three properties should also state what class a reader gets, since the absence of that information is what makes the direct comparison look safe today.

A test should decode {"num":5,"isMax":1,"isPlat":0} and assert equality with the integers 5, 1 and 0, then decode {} and check that `num` is null and both flags are 1. It should also pin down 3000000000 as a `Long`, 1.50 keeping its text, a quoted "1" equal to 1, an empty string giving null, and a boolean raising `JsonSyntaxException`. A final case can write a decoded gift back to JSON and check that `num` appears under its key with the number it was read from.

@@ -1,13 +1,21 @@
 /*
  * Holds one live-room gift as read from JSON by Gson: its picture, name, coin value, sender and
  * receiver, big-effect and runway display fields, and view-only flags such as selection and
- * backpack state. Several fields accept an alternate JSON key. Two gifts are equal when their id,
+ * backpack state. Several fields accept an alternate JSON key. The count and the numeric flags are
+ * read through GiftNumberAdapter, so that a whole number from the payload equals the ordinary Int of
+ * the same value. Two gifts are equal when their id,
  * swf, sender and receiver all match, and the hash is built from a subset of those fields so equal
  * gifts still hash alike.
  */
 package com.lj250.zhaozhi.sylive.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lj250.bt.base.BTBaseModel
 
 open class LiveGiftModel : BTBaseModel() {
@@ -114,10 +122,12 @@
     var multipleTimes: Int = 1
 
     /**
-     * Declared as Number so Gson accepts integer or decimal JSON; it stays null when the payload
-     * has no "num".
+     * Declared as Number so that integer and decimal JSON are both accepted. A whole number is held
+     * as an Int, or as a Long when it does not fit in one, and a decimal keeps its digits. It stays
+     * null when the payload has no "num", and is null when "num" is text that is not a number.
      */
     @SerializedName("num")
+    @JsonAdapter(GiftNumberAdapter::class)
     var num: Number? = null
 
     @SerializedName("songInfo")
@@ -125,16 +135,22 @@
 
     /**
      * 礼物是否支持满屏
+     *
+     * A 1 sent in the payload is held as an Int, just like the default, so both equal 1.
      */
     @SerializedName("isMax")
+    @JsonAdapter(GiftNumberAdapter::class)
     var isMax: Number? = 1
 
     var isSelected: Boolean? = null
 
     /**
      * 礼物是否是平台礼物
+     *
+     * A 1 sent in the payload is held as an Int, just like the default, so both equal 1.
      */
     @SerializedName("isPlat")
+    @JsonAdapter(GiftNumberAdapter::class)
     var isPlat: Number? = 1
 
     /**
@@ -176,3 +192,43 @@
         return result
     }
 }
+
+/**
+ * Reads the number fields of a gift into ordinary boxed numbers. Left to itself, Gson fills a field
+ * declared as Number with a LazilyParsedNumber, which never equals an Int, so a flag sent as 1 would
+ * differ from the same flag left at its default of 1.
+ */
+internal class GiftNumberAdapter : TypeAdapter<Number>() {
+    /**
+     * Accepts a JSON number, a number inside a string, or null. Any other token means that the
+     * payload is malformed, and it is rejected.
+     */
+    override fun read(reader: JsonReader): Number? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> throw JsonSyntaxException("Expecting number, got: $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value)
+    }
+
+    /**
+     * Int is tried first so that the result equals an integer literal. BigDecimal is used for
+     * decimals because it keeps the digits as they were sent. Text that is not a number gives null,
+     * so one bad value does not make the whole gift unreadable.
+     */
+    private fun parse(text: String): Number? {
+        val intValue = text.toIntOrNull()
+        if (intValue != null) return intValue
+        val longValue = text.toLongOrNull()
+        if (longValue != null) return longValue
+        return text.toBigDecimalOrNull()
+    }
+}
